CommonDialog is meant to be an immutable description of a prompt, and its builder accepts an existing CommonDialog as a starting point. In practice no caller can get hold of one, because every way of finishing a builder returns a DialogFragment. Screens that want similar prompts have to repeat every field. Let callers obtain the finished prompt as a value, keep it, show it any number of times, and derive variants that change only some fields, from both the chained and the lambda style. Existing calls must keep compiling and keep returning a fragment.

The builder has an input that nobody can supply. `Builder` takes a `CommonDialog?` and reads `dialog?.title` and `dialog?.content` from it, so the class is clearly meant to support starting from an existing prompt. But the `CommonDialog` constructor is private, so instances only come into being inside the builder, and `build()` puts the new one into a local called `messageDialog`, passes it to `CommonDialogFragment.newInstance` and returns the fragment. The value itself is never handed to the caller.

The lambda shortcut has the same limit. `of(func)` runs the lambda on `builder()` and then calls `build()`, so it also ends in a `DialogFragment`. The two preference screens, `AimePreferenceCardLayout` and `PreferenceSettingFragment`, start from `CommonDialog.builder()` with no argument, which fits: there is nothing they could pass. The cause is that `build()` does two jobs at once, creating the data and turning it into a fragment, and only the result of the second job gets out.

I therefore want to separate those two steps. A `buildData()` on the builder creates and returns the `CommonDialog`, and a `toFragment()` on `CommonDialog` calls `CommonDialogFragment.newInstance(this)`. `build()` then becomes `buildData().toFragment()`. It passes the same six values to the same constructor and the result to the same factory, so an existing chain gets what it gets today. The conversion belongs on the data class because a kept prompt has to be showable without going back through a builder.

Changing `build()` to return `CommonDialog` would be the more conventional shape, but it would break every caller that treats the result as a `DialogFragment`. Making the constructor public would also expose the value, yet it would push six positional arguments onto callers and bypass the defaults the builder fills in. A second terminal method next to `build()` costs less and leaves the old one alone. I choose the name `buildData()` because a method that differed from `build()` only by the word "dialog" would not tell a reader which of the two returns the fragment.

For deriving, I add `newBuilder()` on `CommonDialog`, which is simply `Builder(this)`. It reads better in a chain than passing the value to `CommonDialog.builder(...)`, although that route starts to work as well. For the lambda style I add `dataOf(func)`, which returns the value, and an `of(dialog, func)` that starts from a given prompt. The latter has to be a separate overload. Putting an optional `dialog` parameter in front of `func` in the existing `of` would still accept a trailing lambda, but it would break a call that passes the function as an ordinary first argument.

Take a screen that needs two prompts titled "Delete", one with the content "Remove this item?" and one with "Remove all items?". Today `CommonDialog.of { title("Delete"); content("Remove this item?") }` gives a fragment for the first, and the second has to be written out in full. With the new functions, `val base = CommonDialog.dataOf { title("Delete"); content("Remove this item?") }` gives the value, `base.toFragment()` shows it, and `CommonDialog.of(base) { content("Remove all items?") }` gives a fragment whose title is still "Delete" and whose content is "Remove all items?". `base` itself keeps "Remove this item?".

Reuse brings two situations that hardly mattered before. One prompt may be shown twice, and sharing a single fragment instance between two showings would be wrong. `newInstance` constructs a new `CommonDialogFragment` on each call, so `toFragment()` must call it every time and must not remember the result. A builder may also be changed after `buildData()` has been called. Since the returned value has its own `val` properties, a later `title("Other")` on that builder does not reach it.

Listeners deserve a sentence in the documentation. They are part of the value, so a derived prompt inherits them together with the texts until the lambda or chain replaces them. That is what a variant usually wants, but it may surprise someone who changes only the wording. A value that is kept for a long time also keeps its listeners, and whatever they capture, reachable. I document the inheritance and do not strip the listeners silently, because a derived prompt whose buttons did nothing would be harder to explain.

The opening comment of the file also has to change, since it describes `build()` as the only ending. Tests should pin down that `buildData()` carries the title, content and listeners that were set, that a value derived without changes equals its base, that overriding the content leaves the title and the base untouched, and that two `toFragment()` calls return different instances. One more test should call `build()` and `of { ... }` as today and check that each still yields a `DialogFragment`.

@@ -1,8 +1,10 @@
 /*
  * Describes a confirm-style prompt as immutable data and turns it into a dialog. Builder collects
  * the title, content, button labels and click listeners, and can be seeded from an existing
- * CommonDialog. build() then hands the finished value to CommonDialogFragment.newInstance. The
- * private constructor means instances come only through Builder.
+ * CommonDialog. buildData() returns the finished value, which can be kept, shown more than once
+ * and used as the seed of a variant. build() goes one step further and returns the dialog for that
+ * value, made by CommonDialogFragment.newInstance. The private constructor means instances come
+ * only through Builder.
  */
 package com.alrivia.business.common.dialog
 
@@ -22,6 +24,20 @@
     val positiveListener: View.OnClickListener?,
     val negativeListener: View.OnClickListener?
 ) {
+
+    /**
+     * Turns this prompt into a dialog that is ready to be shown. Every call creates a new fragment,
+     * so the same prompt can be shown any number of times.
+     */
+    fun toFragment(): DialogFragment =
+        CommonDialogFragment.newInstance(this)
+
+    /**
+     * Starts a variant of this prompt. The new Builder inherits the texts and also the click
+     * listeners; whatever is not set again stays as it is here. This prompt is not changed.
+     */
+    fun newBuilder(): Builder =
+        Builder(this)
 
     class Builder(dialog: CommonDialog?) {
         var title = dialog?.title ?: ""
@@ -52,8 +68,12 @@
 
         fun negativeListener(listener: View.OnClickListener) = apply { negativeListener = listener }
 
-        fun build() : DialogFragment {
-            val messageDialog = CommonDialog(
+        /**
+         * Returns the prompt as a value instead of a dialog. Later calls on this Builder do not
+         * affect a value that has already been returned.
+         */
+        fun buildData(): CommonDialog {
+            return CommonDialog(
                 title,
                 content,
                 positiveText,
@@ -61,7 +81,13 @@
                 positiveListener,
                 negativeListener
             )
-            return CommonDialogFragment.newInstance(messageDialog)
+        }
+
+        /**
+         * Builds the prompt and directly returns a dialog for it.
+         */
+        fun build() : DialogFragment {
+            return buildData().toFragment()
         }
     }
 
@@ -81,5 +107,19 @@
          */
         fun of(func: Builder.() -> Unit): DialogFragment =
             builder().also(func).build()
+
+        /**
+         * Like of(func), but starts from an existing prompt, so the lambda only has to set what
+         * differs, e.g. CommonDialog.of(base) { content("y") }.
+         */
+        fun of(dialog: CommonDialog, func: Builder.() -> Unit): DialogFragment =
+            dialog.newBuilder().also(func).build()
+
+        /**
+         * Kotlin shortcut that returns the prompt itself, to be kept, shown with toFragment() or
+         * passed to of(dialog, func) as the base of a variant.
+         */
+        fun dataOf(func: Builder.() -> Unit): CommonDialog =
+            builder().also(func).buildData()
     }
 }
